The beginner guide overlay always counts down exactly five seconds before it closes itself, and nothing lets a screen change that. Some guide texts are short and others take longer to read, so one fixed length is either too slow or too quick.

Callers should be able to choose how many seconds the countdown runs before showing the overlay. Without a choice it should keep today's five seconds. Lengths below one second should be refused, and a change made while a countdown is running should not disturb that countdown.

Today the countdown length is fixed inside the anonymous TimerTask built in startCountdown: its counter starts at `private int countdown = 5;`. Each run decrements it and posts message 100 with the new value in arg1. The handler shows the value in countdownTextView and calls dismiss() when it reaches 0. The timer is scheduled with a 1000 ms delay and a 1000 ms period, so with the literal 5 the ticks carry 4, 3, 2, 1 and 0, and the overlay closes about five seconds after show(). That literal is the only thing that sets the length. Nothing outside the task can reach it, so a caller that wants a longer or shorter guide has no option except to dismiss the dialog itself.

I want a per-dialog length that a caller sets before show(), with a default that matches the current behaviour. I'll add a public constant DEFAULT_COUNTDOWN_SECONDS of 5 and an instance field countdownSeconds that starts at that value. A setter and getter go next to setContent. The TimerTask's counter then starts from countdownSeconds instead of the literal. Because the task's field initializer runs when startCountdown creates the task, each show() takes a copy of the length as it stands at that moment.

That copy is deliberate. The existing comment already says each TimerTask keeps its own counter so that a new show starts again from the full count. Reading countdownSeconds once at creation keeps that property. A call to setCountdownSeconds during a running countdown only takes effect at the next show(), and the running ticks stay consistent. If the TimerTask read the field on every tick, a change mid-run could make the label jump or skip zero entirely. Zero is the only value that triggers dismiss(), so skipping it would leave the overlay stuck, since back is swallowed by onKeyDown and outside touches are turned off.

That stuck case is also why the setter has to reject small values. With a length of 0, the first tick would send -1 and the handler's `countdown == 0` check would never be true. The overlay would stay up forever while the timer kept posting ever more negative numbers. With 1, the first tick sends 0 and the dialog closes after one second, which is a legitimate if brief choice. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing loudly at the call site is better than an overlay the user cannot leave.

I considered passing the length through the constructor instead. A second constructor would work, but the existing one takes only an Activity and the running screen builds the dialog with `new BeginnerGuideDialog(this)`. A setter keeps that call untouched and matches how setContent is already used as a post-construction setter. Unlike setContent, the new setter touches no view, so it is safe to call before show(), when onCreate has not yet run and the ButterKnife-bound views are still null. The running screen calls show() and then setContent, and that order keeps working because nothing about setContent changes.

The handler does not need new logic. It already treats arg1 as the remaining count and dismisses at 0 whatever the starting value was. Its comment, however, claims the count starts at 5 and lists the exact ticks, and that stops being true once the length is configurable. I'll reword it to say the count starts at countdownSeconds and give the 4, 3, 2, 1, 0 sequence only as the default case. The TimerTask comment needs the same treatment, because "starts again from 5" becomes "starts again from the full length". The class header gets one sentence saying the countdown lasts five seconds unless a length is set before show(), since that is where a reader learns how the overlay behaves.

Here is a concrete comparison. Under the current code, any dialog shows the start-training hint, then "4" after one second, and closes on the fifth tick, about five seconds in. Under the new code, a dialog on which nothing is set behaves identically, because countdownSeconds defaults to 5. A dialog given setCountdownSeconds(8) before show() posts 7, 6, 5, 4, 3, 2, 1, 0 and closes after about eight seconds. setCountdownSeconds(0) throws before anything is shown, and getCountdownSeconds afterwards still returns the previous value.

The label text after dismiss is unchanged. The existing comment notes that the handler sets the text even after dismissing, so the closing frame briefly shows 0. That holds for any length, because the final tick is always 0. The string resource used for formatting is unchanged as well.

A test should pin down four things. The default length still yields five ticks ending in 0 and a dismissal. A custom length of N yields N ticks ending in 0. Values of 0 and negative numbers throw, and the stored length is left as it was. Changing the length after show() does not alter the running sequence, only the next one. With a mocked handler or a test scheduler, counting the messages with what == 100 and checking that the last one carries arg1 == 0 covers most of this. I'll keep the constant public so tests and callers can refer to the default rather than repeating 5.

No existing caller has to change. The constructor, show(), dismiss() and setContent keep their signatures and behaviour. The new public members are purely additive, so the generated view-binding class and the running activity compile and behave as before.

@@ -3,7 +3,8 @@
  * starts a Timer whose task runs once a second on its own thread and passes the remaining count to
  * a Handler in message 100. The handler updates the label and dismisses at zero. dismiss() cancels
  * the timer, and the back key and outside touches are ignored, so the countdown or a direct
- * dismiss closes it.
+ * dismiss closes it. The countdown lasts five seconds unless the caller sets another length
+ * before show().
  */
 package com.eldevik.treadmill.dialog;
 
@@ -38,6 +39,16 @@
     TextView countdownTextView;
 
     private Timer timer;
+
+    /**
+     * Length of the countdown used when no other length is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds the countdown runs for; read each time show() starts a new countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Used for the window manager when sizing the window and to check isFinishing before showing.
      */
@@ -54,8 +65,9 @@
 
             switch (msg.what) {
                 case 100:
-                    // The count starts at 5 and the first tick sends 4, then 3, 2, 1 and 0, about
-                    // five seconds in all; at 0 the dialog dismisses and the timer stops.
+                    // The count starts at countdownSeconds and each tick sends one less, so with the
+                    // default of 5 the ticks send 4, 3, 2, 1 and 0, about five seconds in all; at 0
+                    // the dialog dismisses and the timer stops.
                     int countdown = msg.arg1;
                     if (countdown == 0) {
                         dismiss();
@@ -110,6 +122,24 @@
 
     public void setContent(String content) {
         contentTextView.setText(content);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself. Takes effect at
+     * the next show(); a countdown already running keeps its length. Touches no views, so it may
+     * be called before the dialog is shown.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -139,8 +169,10 @@
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
-            // Each TimerTask keeps its own counter, so a new show starts again from 5.
-            private int countdown = 5;
+            // Each TimerTask keeps its own counter, copied from countdownSeconds when the task is
+            // created, so a new show starts again from the full length and a later change to the
+            // length does not disturb a countdown already running.
+            private int countdown = countdownSeconds;
 
             @Override
             public void run() {
